The multi-select tag always strips the "selected" list down to the group column (if any), a hidden id column and a single description column. There is no way to show anything else about the chosen items, such as a code or a category. When several items share a similar description, users cannot tell them apart once they are selected.

Tag authors should be able to name further columns of the available grid, through a `selectedColumns` attribute, that also appear in the selected list. Each named column should optionally take its own title. Where no title is given, it should reuse the title and width of the matching available column. Pages that do not use the attribute must render exactly as today.

Today `customDoEndTag` builds the selected list from a clone of the tag's grid definition and then empties its columns. It rebuilds them by hand. If the available grid has a group column, it copies the matching `GridColumn` over. It then adds a hidden, sortable "auto" column named by `getIdSelectedColumn()` with width "35px". Last comes a description column named by `getDescriptionColumnId()`. That column's title is `getDescriptionSelectedColumn()` if set, otherwise the title of the matching available column, otherwise none. Its width is taken from the available column, or "100" when there is none.

Nothing in this sequence can be configured beyond the description's title. A page that wants the selected list to also show a code or type for each chosen entry has no way to ask for it. The comment above the block even says so: only the group, id and description columns remain. The file header describes the clone the same way. That is the gap I want to close.

I want a new tag attribute, `selectedColumns`. It holds a comma-separated list of column attributes, and each entry may carry a title after an "=". The columns are appended to the selected grid after the description column.

A single string attribute fits how this tag is already configured. Every existing option is a plain string property with a getter and setter, and JSP tag attributes arrive as strings anyway. A nested child tag per column would be more expressive. But the clone is reshaped only at end tag, and wiring child tags into that moment would spread the feature over several classes for little gain.

The column-building code is already long, and adding a parsing loop inside it would make it worse. So I am pulling each piece into a small private helper:
- one that copies the group column,
- one that builds the hidden id column,
- one generic builder for a visible selected-list column,
- one that turns `selectedColumns` into a list of columns.

The description column then becomes one call to the generic builder, with `getDescriptionColumnId()` and `getDescriptionSelectedColumn()` as its arguments. Each extra column uses the same builder with its own attribute and optional title. Every visible column in the selected list therefore follows one rule:
- an explicit title wins, otherwise the available column's title, otherwise no title;
- the width comes from the available column, or "100" when there is none;
- hidden false, sortable true, type "auto".

That is exactly the description column's behaviour today, so I am not inventing a second set of defaults. The literal "100" moves into a constant, because the builder now uses it for every such column.

The lookup of the matching available column used `super.getGridDefinition().getColumn(...)`. The helper calls `getGridDefinition().getColumn(...)` instead. This class does not override `getGridDefinition`, so both reach the same definition. The group-column copy still iterates the definition held by the available panel and adds the same `GridColumn` instance it did before. I am deliberately not turning that into a copy, because that would change behaviour unrelated to this feature.

Parsing has a few edge cases:
- Entries are split on the comma separator and trimmed.
- The title is split off at the first "=" only, so a title may itself contain "=". A title can never contain a comma, and the field comment has to say so.
- An entry such as "code=" gives an empty title. I treat it as no title, so it falls back to the available column's title rather than showing an empty header.
- Blank entries, for example from a trailing comma or ",,", are skipped.
- Entries naming a column the selected list already has are skipped: the hidden id attribute, the description attribute, the group column, or an entry repeated earlier in the list. I track this with a `HashSet` seeded with those attributes. Otherwise one attribute would appear twice in the grid, and in the id case a visible copy of the hidden key would appear.
- `getIdSelectedColumn()` can in principle be null if a page sets it so. A `HashSet` accepts null, so seeding it does no harm.
- When `selectedColumns` is null or blank, the helper returns an empty list. The selected grid then ends up with exactly the columns it has today, in the same order. This keeps existing pages unchanged.

Take an available grid with columns id, code (title "Code", width "60"), name and type (title "Type", width "80"). The tag has `descriptionColumnId` "name" and the default `idSelectedColumn` "id".
- Today, the selected list gets a hidden "id" column and a visible "name" column.
- With `selectedColumns` set to "code, type=Kind", it gets hidden "id" and "name" exactly as before. It then also gets "code" titled "Code" with width "60", and "type" titled "Kind" with width "80".
- If `selectedColumns` is "name,id,,code", then "name" and "id" are skipped because they are already present. The empty entry is skipped too, and only "code" is added.
- For an attribute missing from the available grid, such as "notes", the column gets no title unless one is given, and width "100".

Only the new tag attribute and the richer selected list are visible to callers. `MultiSelectGenerator` gets the same `MultiSelectDefinition` as before and still reads messages through `MultiSelect.class`. No public name changes. The new getter and setter follow the existing bean pattern, so the container can set the attribute by reflection.

The tag library descriptor probably needs the attribute declared as well. That lives outside this class and still has to be checked. The same applies to the data side. The `selectedDataSet` event has to return the extra attributes in its rows, or the new columns will render empty. Rows dragged from the available grid probably already carry every field, but that too is worth confirming on a page.

I also need new `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`. The header comment and the comment above the rebuilt columns both claim only three columns remain, so both get corrected. The hidden id column keeps its "35px" width and "auto" type inside its helper, unchanged.

A test should cover these cases:
- A null or blank `selectedColumns` gives a selected grid with exactly the hidden id and description columns, plus the group column when grouped.
- Titles and widths are inherited from the available grid.
- An explicit "=Title" overrides the inherited title.
- Empty entries and duplicates, including the id and description attributes, are ignored.
- Unknown attributes fall back to no title and width "100".
- The order of extra columns follows the order in the attribute.

@@ -1,8 +1,9 @@
 /*
  * A Grid tag that renders a two-list selector: the grid this tag configures becomes the
  * "available" list at 60% width, and a clone of it becomes the "selected" list at 40%. The clone
- * is reshaped to hold only the group column (if any), a hidden id column and a description column,
- * and it loads rows through the selectedDataSet event. doStartTag makes the grid read-only and
+ * is reshaped to hold the group column (if any), a hidden id column, a description column and any
+ * extra columns listed in selectedColumns, and it loads rows through the selectedDataSet event.
+ * doStartTag makes the grid read-only and
  * sets the availables dataset as its ajax event before the parent start runs, then tweaks
  * rendering options. At end tag both panels go into a MultiSelectDefinition with the add and
  * delete events and id column names, drag and drop is set up in rich client mode, and
@@ -11,7 +12,11 @@
 package pt.bratevex.dif.presentation.views.jsp.taglibs.layout.panels;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -44,6 +49,22 @@
      */
     private static final String SELECTED_GRID_ID = "Selected";
 
+    /**
+     * Separator between the entries of the selectedColumns attribute.
+     */
+    private static final String SELECTED_COLUMNS_SEPARATOR = ",";
+
+    /**
+     * Separator between the attribute and the optional title of one selectedColumns entry. Only the
+     * first occurrence splits, so a title may itself contain it.
+     */
+    private static final String SELECTED_COLUMN_TITLE_SEPARATOR = "=";
+
+    /**
+     * Width given to a visible selected-list column when the available grid has no matching column.
+     */
+    private static final String DEFAULT_SELECTED_COLUMN_WIDTH = "100";
+
     private static final long serialVersionUID = 198434560092336649L;
 
     /**
@@ -77,6 +98,15 @@
     private String idColumn = "id";
 
     private String idSelectedColumn = "id";
+
+    /**
+     * Extra columns shown in the selected list after the description column, as a comma-separated
+     * list of attributes, each optionally followed by "=" and a title (e.g. "code,type=Kind").
+     * Titles cannot contain commas. Blank entries and attributes already shown (group, id or
+     * description column, or an earlier entry) are ignored. Null or blank keeps the selected list
+     * to the group, id and description columns.
+     */
+    private String selectedColumns = null;
 
     private String selectedDataSet = null;
 
@@ -123,55 +153,18 @@
                 selectedGridPanel.getGridDefinition().setTitle(getTitleSelected());
             }
 
-            // Columns are rebuilt from scratch so only the group, id and description columns
-            // remain.
-            selectedGridPanel.getGridDefinition().getColumns().clear();
-
-            // When the available grid is grouped, its group column is copied so the selected list
-            // is grouped the same way.
-            if (StringUtils.isNotBlank(availableGridPanel.getGridDefinition().getGroupColumn())) {
-                for (GridColumn column : availableGridPanel.getGridDefinition().getColumns()) {
-                    if (availableGridPanel.getGridDefinition().getGroupColumn().equals(column.getAttribute())) {
-                        selectedGridPanel.getGridDefinition().getColumns().add(column);
-                    }
-                }
-            }
-
-            // Hidden id column named by idSelectedColumn, which identifies each selected row.
-            GridColumn hiddenIdColumn = new GridColumn();
-            hiddenIdColumn.setAttribute(getIdSelectedColumn());
-            hiddenIdColumn.setHidden(true);
-            hiddenIdColumn.setSortable(true);
-            hiddenIdColumn.setType("auto");
-            hiddenIdColumn.setWidth("35px");
-            selectedGridPanel.getGridDefinition().addColumnElment(hiddenIdColumn);
-
-            GridColumn descriptionColumn = new GridColumn();
-            descriptionColumn.setAttribute(getDescriptionColumnId());
-            // The matching column of the available grid, or null, supplies a fallback title and
-            // width.
-            GridColumn availableDescriptionColumn = super.getGridDefinition().getColumn(getDescriptionColumnId());
-
-            // Title priority: descriptionSelectedColumn if set, else the available column's title,
-            // else no title.
-            if (getDescriptionSelectedColumn() != null) {
-                descriptionColumn.setTitle(getDescriptionSelectedColumn());
-            } else if (availableDescriptionColumn != null && availableDescriptionColumn.getTitle() != null) {
-                descriptionColumn.setTitle(availableDescriptionColumn.getTitle());
-            }
-
-            descriptionColumn.setHidden(false);
-            descriptionColumn.setSortable(true);
-            descriptionColumn.setType("auto");
-
-            // Width is copied from the available column, or "100" when that column does not exist.
-            if (availableDescriptionColumn != null) {
-                descriptionColumn.setWidth(availableDescriptionColumn.getWidth());
-            } else {
-                descriptionColumn.setWidth("100");
-            }
-
-            selectedGridPanel.getGridDefinition().addColumnElment(descriptionColumn);
+            // Columns are rebuilt from scratch: the group column (if any), the hidden id column, the
+            // description column and then any extra columns listed in selectedColumns.
+            GridDefinition selectedGrid = selectedGridPanel.getGridDefinition();
+            selectedGrid.getColumns().clear();
+
+            addSelectedGroupColumn(availableGridPanel.getGridDefinition(), selectedGrid);
+            selectedGrid.addColumnElment(buildHiddenIdColumn());
+            selectedGrid.addColumnElment(buildSelectedColumn(getDescriptionColumnId(), getDescriptionSelectedColumn()));
+
+            for (GridColumn extraColumn : buildExtraSelectedColumns(availableGridPanel.getGridDefinition())) {
+                selectedGrid.addColumnElment(extraColumn);
+            }
 
             MultiSelectDefinition multiSelect = new MultiSelectDefinition(getDefinition(), availableGridPanel, selectedGridPanel, getAddEvent(),
                     getDeleteEvent());
@@ -210,6 +203,132 @@
 
     }
 
+    /**
+     * Copies the group column of the available grid, when it is grouped, into the selected grid so
+     * both lists are grouped the same way.
+     *
+     * @param availableGrid
+     *            the definition of the available list
+     * @param selectedGrid
+     *            the definition of the selected list
+     */
+    private void addSelectedGroupColumn(GridDefinition availableGrid, GridDefinition selectedGrid) {
+
+        String groupColumn = availableGrid.getGroupColumn();
+
+        if (StringUtils.isNotBlank(groupColumn)) {
+            for (GridColumn column : availableGrid.getColumns()) {
+                if (groupColumn.equals(column.getAttribute())) {
+                    selectedGrid.getColumns().add(column);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the hidden id column named by idSelectedColumn, which identifies each selected row.
+     *
+     * @return the hidden id column
+     */
+    private GridColumn buildHiddenIdColumn() {
+
+        GridColumn hiddenIdColumn = new GridColumn();
+        hiddenIdColumn.setAttribute(getIdSelectedColumn());
+        hiddenIdColumn.setHidden(true);
+        hiddenIdColumn.setSortable(true);
+        hiddenIdColumn.setType("auto");
+        hiddenIdColumn.setWidth("35px");
+
+        return hiddenIdColumn;
+    }
+
+    /**
+     * Builds a visible, sortable column of the selected list. The matching column of the available
+     * grid, or null, supplies a fallback title and width. Title priority: the explicit title if set,
+     * else the available column's title, else no title. Width is copied from the available column,
+     * or DEFAULT_SELECTED_COLUMN_WIDTH when that column does not exist.
+     *
+     * @param attribute
+     *            the attribute shown by the column
+     * @param explicitTitle
+     *            the title to use, or null to fall back to the available column's title
+     * @return the selected-list column
+     */
+    private GridColumn buildSelectedColumn(String attribute, String explicitTitle) {
+
+        GridColumn column = new GridColumn();
+        column.setAttribute(attribute);
+        GridColumn availableColumn = getGridDefinition().getColumn(attribute);
+
+        if (explicitTitle != null) {
+            column.setTitle(explicitTitle);
+        } else if (availableColumn != null && availableColumn.getTitle() != null) {
+            column.setTitle(availableColumn.getTitle());
+        }
+
+        column.setHidden(false);
+        column.setSortable(true);
+        column.setType("auto");
+
+        if (availableColumn != null) {
+            column.setWidth(availableColumn.getWidth());
+        } else {
+            column.setWidth(DEFAULT_SELECTED_COLUMN_WIDTH);
+        }
+
+        return column;
+    }
+
+    /**
+     * Builds the extra columns of the selected list from the selectedColumns attribute, in the order
+     * they are listed. Blank entries, and attributes already present in the selected list (the id
+     * column, the description column, the group column or an earlier entry), are skipped. An empty
+     * title after the separator counts as no title.
+     *
+     * @param availableGrid
+     *            the definition of the available list
+     * @return the extra columns, empty when selectedColumns is null or blank
+     */
+    private List<GridColumn> buildExtraSelectedColumns(GridDefinition availableGrid) {
+
+        List<GridColumn> extraColumns = new ArrayList<GridColumn>();
+
+        if (!StringUtils.isNotBlank(getSelectedColumns())) {
+            return extraColumns;
+        }
+
+        Set<String> usedAttributes = new HashSet<String>();
+        usedAttributes.add(getIdSelectedColumn());
+        usedAttributes.add(getDescriptionColumnId());
+
+        if (StringUtils.isNotBlank(availableGrid.getGroupColumn())) {
+            usedAttributes.add(availableGrid.getGroupColumn());
+        }
+
+        for (String entry : getSelectedColumns().split(SELECTED_COLUMNS_SEPARATOR)) {
+            String attribute = entry.trim();
+            String title = null;
+            int titleStart = attribute.indexOf(SELECTED_COLUMN_TITLE_SEPARATOR);
+
+            if (titleStart >= 0) {
+                title = attribute.substring(titleStart + SELECTED_COLUMN_TITLE_SEPARATOR.length()).trim();
+                attribute = attribute.substring(0, titleStart).trim();
+
+                if (title.length() == 0) {
+                    title = null;
+                }
+            }
+
+            if (attribute.length() == 0 || !usedAttributes.add(attribute)) {
+                continue;
+            }
+
+            extraColumns.add(buildSelectedColumn(attribute, title));
+        }
+
+        return extraColumns;
+    }
+
     @Override
     public int doStartTag() throws JspException {
 
@@ -309,6 +428,16 @@
         this.idSelectedColumn = idSelectedColumn;
     }
 
+    public String getSelectedColumns() {
+
+        return selectedColumns;
+    }
+
+    public void setSelectedColumns(String selectedColumns) {
+
+        this.selectedColumns = selectedColumns;
+    }
+
     public String getSelectedDataSet() {
 
         return selectedDataSet;
